Moving stickers and texts on the T-shirt behaves badly in three ways. If the user ends a pinch by lifting the finger that touched first, the item jumps by about the gap between the two fingers. If the fingers meet during a pinch, the item shrinks to nothing and can never be touched or brought back. There is also no upper size limit. A drag can push an item off the picture, where it is clipped away and out of reach. Items should move smoothly, stay within sensible sizes, and always stay reachable on the picture.

The touch listener that addItem puts on every sticker and text handles two gestures. With more than one pointer it measures the distance between pointers 0 and 1 and multiplies it by the current scale. On a MOVE it multiplies the scale by the ratio of the new distance to lastDistance. With one pointer on a MOVE it adds the change in getRawX and getRawY since the last event to the translation. At the end of every event it records getRawX and getRawY as lastX and lastY, and ACTION_DOWN resets lastDistance to 0.

The jump comes from what lastX holds when a pinch ends. getRawX always reports pointer index 0. The ACTION_POINTER_UP event still has two pointers, so it goes through the pinch branch, and then lastX and lastY are stored from pointer 0. If pointer 0 is the finger being lifted, lastX now holds a finger that is gone. The next one-finger MOVE reports the remaining finger as index 0, and the drag branch adds the whole gap between the two fingers to the translation. For example, pointer 0 is at raw x 300 and pointer 1 at 500, and pointer 0 lifts. Then lastX is 300, and the next MOVE at 502 moves the item 202 px sideways. The fix is to distrust the first one-finger reading after a pinch. I add a dragReady flag that is set to whether the event had exactly one pointer, just before lastX and lastY are recorded. The drag branch only translates when dragReady is true. During a pinch and on its POINTER_UP the flag is false, so the first one-finger MOVE only records a fresh baseline from the finger that stays. The MOVE after it drags normally.

I considered reading the remaining finger's raw position directly at POINTER_UP. Per-index raw coordinates are not on MotionEvent at the API levels this app targets, though. Working it out from getX plus an offset is not exact once the view is scaled. Skipping one move event costs a few pixels at most and is simple to reason about.

The vanishing item is a product with no floor. If the fingers come together, distance becomes 0 and the new scale is 0. From then on every distance is multiplied by getScaleX, which is 0, so lastDistance stays 0 and the lastDistance > 0 guard blocks any further scaling. A view at scale 0 has no area to hit, so it can't even be touched again. It stays in editArea, invisible, and the user cannot remove it. Nothing stops growth either, so an item can be pinched up until it covers the whole picture and swallows every touch meant for the items beneath it.

I clamp the new scale between two class constants, MIN_ITEM_SCALE at 0.25 and MAX_ITEM_SCALE at 4. I put them beside EFFECTS and TOOLS, which are the file's other static tables. They get a comment saying why each bound exists. The common case stays as the existing comment describes: fingers moving from 200 to 240 px apart at scale 1 still give 1.2, inside the range. Fingers meeting now give clamp(0, 0.25, 4), which is 0.25. The next reading then has a nonzero scale. Once the fingers part again, a new baseline is recorded and pinching works as before. Y still copies X, so the aspect ratio is kept.

Items getting lost by dragging is the third part of the same problem. FrameLayout clips its children, so an item dragged past the edge of editArea disappears. If it goes far enough, no part of it is left to grab. save() draws editArea as a whole, so the lost item is also cut from the saved picture. I keep the item's centre inside editArea on each axis. Scaling pivots on the view's centre by default, and these items never change the pivot. So the centre in parent coordinates is getLeft plus half the width plus translationX, whatever the scale. Keeping it between 0 and editArea's width gives a translation range from minus (left plus half width) to editArea's width minus left minus half width. Height works the same way with getTop. The range's width always equals editArea's size, so the lower bound can never pass the upper one. For a 360 px wide sticker centred in a 1080 px area, left is 360 and the allowed translation runs from −540 to 540. Half of the item can still hang over the edge, which keeps framing near the border possible, and the other half stays reachable.

I clamp the centre rather than the whole item. A rule that the whole item must stay inside would make any item larger than the picture impossible to place, and the scale ceiling allows that. A rule based on the centre works at every allowed scale.

When the finger keeps going past the bound, lastX and lastY are still recorded each event, so the item rests at the edge. As soon as the finger comes back, the item follows from there, with no buildup of distance to give back. That matches how the unclamped drag already feels.

Both clamps use one small static clamp helper, placed after addItem and before save, instead of repeating Math.max and Math.min three times. The addItem javadoc now says the size and position are bounded. The baseline comment in the pinch branch now covers the limits and the meeting-fingers case. A new comment explains why the first one-finger event after a pinch is not used to move the item.

Some things stay as they are. savedFile is still cleared on every touch. ACTION_DOWN still resets lastDistance, and the listener still returns true. Texts and stickers from onResume are still added at the centre with the same layout params. The static handoff fields that other screens set are untouched. ACTION_UP has one pointer, so it leaves dragReady true, and every new gesture starts with ACTION_DOWN anyway.

A test on real MotionEvents should pin down several cases. A two-pointer sequence where pointer 0 lifts first, followed by one-pointer moves, changes translationX only by how far the remaining finger moved. A pinch whose two pointers meet leaves scaleX at 0.25, and a later pinch can still grow the item. Repeated spreading stops at 4. A drag far beyond the right edge leaves translationX at editArea's width minus left minus half the width.

@@ -92,6 +92,12 @@
             android.R.drawable.ic_menu_edit, android.R.drawable.ic_menu_save, android.R.drawable.ic_menu_share};
 
     /**
+     * The smallest and largest scale a pinch can give a sticker or text. The floor keeps an item
+     * big enough to see and touch again; the ceiling keeps it from covering the whole picture.
+     */
+    static final float MIN_ITEM_SCALE = 0.25f, MAX_ITEM_SCALE = 4f;
+
+    /**
      * Holds the photo, the frame and every added item; save() draws it as a whole.
      */
     FrameLayout editArea;
@@ -305,7 +311,9 @@
     }
 
     /**
-     * Puts a sticker or text over the picture; one finger drags it, two fingers size it.
+     * Puts a sticker or text over the picture; one finger drags it, two fingers size it. The
+     * size stays between MIN_ITEM_SCALE and MAX_ITEM_SCALE, and the item's centre stays inside
+     * editArea, so it cannot be shrunk or dragged out of reach.
      */
     void addItem(View item, FrameLayout.LayoutParams params) {
         // Later children draw over earlier ones, so each new item appears above the photo, the
@@ -314,6 +322,9 @@
         savedFile = null;
         item.setOnTouchListener(new View.OnTouchListener() {
             float lastX, lastY, lastDistance;
+            // False while a pinch runs and for the first one-finger event after it, so a drag
+            // only moves the item between two readings of the same finger.
+            boolean dragReady;
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
@@ -324,26 +335,43 @@
                     // readings is then the real pinch ratio.
                     float distance = (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1)) * v.getScaleX();
                     // The first two-finger event only records a baseline. After that, fingers
-                    // moving from 200 to 240 px apart at scale 1 give scale 1.2.
+                    // moving from 200 to 240 px apart at scale 1 give scale 1.2, within the
+                    // limits. Fingers meeting give distance 0, which is held at MIN_ITEM_SCALE
+                    // instead of collapsing the item to nothing.
                     if (e.getActionMasked() == MotionEvent.ACTION_MOVE && lastDistance > 0) {
-                        v.setScaleX(v.getScaleX() * distance / lastDistance);
+                        v.setScaleX(clamp(v.getScaleX() * distance / lastDistance, MIN_ITEM_SCALE, MAX_ITEM_SCALE));
                         // Y copies X, so the item keeps its aspect ratio.
                         v.setScaleY(v.getScaleX());
                     }
                     lastDistance = distance;
-                } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && dragReady) {
                     // Raw screen coordinates are used because the view moves under the finger,
                     // which would shift its local coordinates.
-                    v.setTranslationX(v.getTranslationX() + e.getRawX() - lastX);
-                    v.setTranslationY(v.getTranslationY() + e.getRawY() - lastY);
+                    // Scaling pivots on the item's centre, so the centre sits at its layout
+                    // centre plus the translation; each axis is held so that point stays inside
+                    // editArea.
+                    float halfWidth = v.getWidth() / 2f, halfHeight = v.getHeight() / 2f;
+                    v.setTranslationX(clamp(v.getTranslationX() + e.getRawX() - lastX, -(v.getLeft() + halfWidth), editArea.getWidth() - v.getLeft() - halfWidth));
+                    v.setTranslationY(clamp(v.getTranslationY() + e.getRawY() - lastY, -(v.getTop() + halfHeight), editArea.getHeight() - v.getTop() - halfHeight));
                 }
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
                     lastDistance = 0;
+                // The raw position below is always pointer 0's. When a pinch ends by lifting
+                // pointer 0, it belongs to the finger that left, so the next one-finger event
+                // only records a baseline from the finger that stays, and the item does not jump.
+                dragReady = e.getPointerCount() == 1;
                 lastX = e.getRawX();
                 lastY = e.getRawY();
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits value to the range from min to max.
+     */
+    static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
